The splash wait does not survive interruptions. A home press shortly before the three seconds are up starts a fresh full wait on return. A rotation starts the wait over, and the old instance's pending task still fires after that instance is destroyed. A home press after the task has already run, for example while the consent screen is open, lets the next resume run the consent check and menu launch a second time. A rotation also reports the notification open again. The splash should wait three seconds in total across these interruptions and do its hand-off exactly once.

Today the whole timing story rests on one nullable field. startFirstInterstitial posts a runnable on a fresh Handler with a fixed delay of 3000 and only does so when handler is null. removeHandler cancels whatever is queued and sets the field back to null. Back and home presses call removeHandler, and every onResume calls startFirstInterstitial. Nothing records how long the user has already waited, and nothing records that the task has run apart from handler still being non-null.

That gives three visible faults. The first is the lost wait. If the user presses home two seconds into the splash, removeHandler drops the task, and on return onResume posts a new one with the full 3000 ms. So the user sees the splash for five seconds in total instead of three. That gets worse with every trip home.

The second fault is rotation. onCreate runs again on a new instance whose handler is null, so the new onResume posts another full 3000 ms task. onDestroy calls adsManager.onDestroy and homeWatcher.stopWatch but never touches handler. The old instance's runnable is still in the main looper's queue. It fires against a destroyed activity, hides a layout nobody sees, and goes on to the consent lookup and launchMenu or launchGdpr from there. The user can end up with two menus or two consent screens.

The third fault is subtler. The field comment promises that handler stays non-null after the task ran, and that alone stops later resumes from posting again. But the HomeWatcher stays registered until onDestroy, so a home press while the consent screen or the interstitial is in front still reaches onHomePressed. That calls removeHandler, which nulls the field. When the user comes back, onActivityResult calls launchMenu, and then onResume sees a null handler and posts the whole sequence again. Three seconds later the consent lookup runs a second time.

I want two explicit pieces of state instead of overloading handler. The first is a boolean, splashDone, set at the top of the runnable. Once it is true, startFirstInterstitial refuses to post, whatever happened to handler. The second is elapsedMs, the splash time already served by earlier waits that were cancelled, together with armedAt, the SystemClock.uptimeMillis value at the moment a task is posted. startFirstInterstitial then posts with a delay of Math.max(0, SPLASH_DELAY_MS - elapsedMs), where SPLASH_DELAY_MS replaces the literal 3000. removeHandler first adds the time since armedAt to elapsedMs and only then cancels. A small helper, currentElapsed, returns elapsedMs plus the in-flight time while a task is pending and not yet run. Otherwise it returns just elapsedMs. Both removeHandler and the state saving use it. I use uptimeMillis rather than wall-clock time because it is the same base the Handler delays run on, and it cannot jump when the user changes the clock.

For rotation, both values go into the instance state bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. If splashDone comes back true, onCreate hides rootLayout at once, because the original instance had already hidden it before handing off. onDestroy now calls removeHandler first, so a pending task never outlives its activity. The runnable itself also sets handler to null once it starts, since the pending state is over at that point, and onDestroy then has nothing to cancel. These keys live only in the transient instance bundle, not in Preferences, so no stored format changes.

I considered the approach the code itself suggests: keep handler non-null after the run and make removeHandler skip clearing it in that case. That patches the home-press repeat but does nothing for rotation, where the field is lost along with the instance. It also still ties "pending" and "done" to one reference. A separate flag is easier to reason about and is what has to be persisted anyway. I also considered cancelling and accumulating in onPause instead of relying on home and back. That would change when the timer stops for ordinary pauses, such as a dialog from another app, and nothing asks for that. So the existing triggers stay, and only what they do with the time changes.

There is one more repetition on recreation. The intent extras survive a rotation, so the sent_id lookup finds the value again and sendAppEvent("notification_open", sentId) fires a second time for a single tap on a notification. The messaging receiver builds exactly such an intent. I make the send depend on savedInstanceState being null as well as on sentId being non-null. The is_test_push preference write is idempotent, so it can stay as it is. A first launch from a notification, including one that carries the testPush and sent_id 42L extras, still sends the event exactly as before.

Here are two examples. With a home press 2000 ms after the task was posted, the present lines post 3000 ms again on return, so the hand-off happens 5000 ms into the splash. Under the new lines elapsedMs becomes 2000, and the next onResume posts with 1000, so the hand-off comes at 3000 ms of visible splash. With a rotation at 1200 ms, the present lines leave the old task to fire at 3000 ms on the dead instance, and the new instance fires again at 4200 ms. Under the new lines the saved elapsed value is 1200, onDestroy of the old instance cancels its task, and the new instance posts with 1800. There is a single hand-off at the 3000 ms mark.

Some edge cases remain. onSaveInstanceState may run while the activity is merely stopped and not destroyed. In that case the saved value is just a snapshot and the live task keeps running, which is harmless. If the instance is later destroyed, the bundle undercounts the time by however long passed between the save and the destruction, and the user waits that much extra. If elapsedMs already exceeds the delay, Math.max clamps the delay to zero and the task runs at the next loop pass. A back press still cancels through removeHandler and then finishes, so the accumulated time does not matter there.

One case stays open. The consent callback given to GdprHelper captures SplashActivity.this. If a rotation lands between the runnable starting and the callback arriving, the callback will probably still act on the old instance. The new instance restores splashDone as true and will not start a second lookup. So this case no longer produces a duplicate, but it also does not move the hand-off to the new instance. That needs a look at how GdprHelper delivers its result, and I am leaving it alone here.

The comments have to follow the code. The field comment on handler currently says it stays non-null after the run, which becomes false. The file header describes a fixed 3-second task that the next resume simply re-arms. The onResume comment mentions only the null check. All three are rewritten to describe the remaining-time wait and the run-once rule. I also add a line near sentId explaining why a recreated splash does not report again.

A test should drive the main looper by hand. Post the task, advance 2000 ms, call onHomePressed, resume, then advance 999 ms and assert that neither the consent screen nor the menu has started. Advancing one more millisecond should trigger the hand-off. A second test should recreate the activity 1200 ms in and assert that exactly one hand-off happens by the 3000 ms mark. A third should call onHomePressed after the task has run and then resume, asserting that no second consent lookup is made. A last check should recreate the activity that was launched with sent_id and verify that notification_open was sent only once.

@@ -2,9 +2,11 @@
  * Shows an animated splash screen, sets up ads, analytics and the public gallery, then after a
  * delay sends the user either to a GDPR consent screen or, through an interstitial ad, to
  * MenuActivity. onCreate does all one-time setup and starts the background animation, and each
- * onResume arms a single 3-second Handler task through startFirstInterstitial. The handler field
- * is the shared state: back and home presses clear it with removeHandler, which cancels the
- * pending task and lets the next onResume arm it again. The consent screen reports back through
+ * onResume arms a single Handler task through startFirstInterstitial for whatever is left of the
+ * 3-second wait. The handler field is the shared state: back and home presses clear it with
+ * removeHandler, which cancels the pending task, keeps the time already waited and lets the next
+ * onResume arm it again. Once the task has run it is never armed again, and the waited time and
+ * that fact survive a recreation of the activity. The consent screen reports back through
  * onActivityResult with request code 1, which either goes on to the menu or finishes.
  */
 package com.jalbeza.app.magic_drawing_3.activities;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,12 +49,24 @@
      */
     public static final String TEST_PUSH = "testPush";
     private AdsManager adsManager;
-    /**
-     * Non-null from the moment startFirstInterstitial posts the delayed task until removeHandler
-     * clears it; it also stays non-null after the task has run, so later onResume calls do not
-     * post again.
+    /** Total time the splash waits before the consent check and the menu. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_DONE = "splash_done";
+    /**
+     * Non-null only while the delayed task is pending; the task itself, removeHandler and
+     * onDestroy clear it.
      */
     private Handler handler;
+    /** Splash time already served by earlier, cancelled waits. */
+    private long elapsedMs;
+    /** Uptime at which the pending task was posted. */
+    private long armedAt;
+    /**
+     * Set once the delayed task has run; from then on no later onResume posts it again, even after
+     * a home press or a recreation of the activity.
+     */
+    private boolean splashDone;
     private RelativeLayout rootLayout;
     private HomeWatcher homeWatcher;
 
@@ -95,18 +110,33 @@
 
     private void removeHandler() {
         if (handler != null) {
+            // Keep the time already waited so the next wait only covers what is left.
+            elapsedMs = currentElapsed();
             handler.removeCallbacksAndMessages(null);
         }
-        // Clearing the field lets startFirstInterstitial post a new task on the next onResume.
+        // Clearing the field lets startFirstInterstitial post a new task on the next onResume,
+        // unless the task has already run.
         handler = null;
     }
 
+    private long currentElapsed() {
+        if (handler == null || splashDone) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - armedAt);
+    }
+
     private void startFirstInterstitial() {
-        // Guards against posting a second task when onResume repeats while one is pending.
-        if (handler == null) {
+        // Guards against posting a second task when onResume repeats while one is pending, and
+        // against running the task again once it has run.
+        if (handler == null && !splashDone) {
+            long remaining = Math.max(0, SPLASH_DELAY_MS - elapsedMs);
+            armedAt = SystemClock.uptimeMillis();
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    splashDone = true;
+                    handler = null;
                     rootLayout.setVisibility(View.GONE);
 
                     GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
@@ -130,7 +160,7 @@
                         }
                     });
                 }
-            }, 3000);
+            }, remaining);
         }
     }
 
@@ -164,6 +194,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         rootLayout = (RelativeLayout) findViewById(R.id.rootLayoutSplash);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time already waited instead of starting over.
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            splashDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            if (splashDone) {
+                rootLayout.setVisibility(View.GONE);
+            }
+        }
 
         //HomeWatcher
         homeWatcher = new HomeWatcher(this);
@@ -200,7 +238,8 @@
                 sentId = bundle.getLong("sent_id");
             }
         }
-        if (sentId != null) {
+        // A recreated splash has already reported the notification open.
+        if (sentId != null && savedInstanceState == null) {
             EventGrabber.getInstance().sendAppEvent("notification_open", sentId);
         }
 
@@ -213,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // A task still pending when the activity goes away must not run against it.
+        removeHandler();
         adsManager.onDestroy(this);
         // Stops the watcher registered in onCreate.
         homeWatcher.stopWatch();
@@ -241,8 +282,15 @@
         super.onResume();
         adsManager.onResume(this);
         EventGrabber.getInstance().resume(this);
-        // Runs on every resume; the null check inside means only the first call, or the first call
-        // after removeHandler, posts a task.
+        // Runs on every resume; the checks inside mean only the first call, or the first call after
+        // removeHandler, posts a task, and only until the task has run.
         startFirstInterstitial();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_DONE, splashDone);
+    }
 }
